The helper tests pin down only some of the places where these helpers can go wrong. Line reading is never tried with a CR and LF that sit in different segments. The segment lookup is only tried on a snapshot whose boundaries fall on multiples of the segment size. Copying a range is tried once, from a single-array string into a buffer with room to spare. Hex parsing never meets non-ASCII characters that Java counts as digits. Binary search covers one small array. The suite should catch these mistakes, comparing against okio wherever it can.

The file checks helpers in BufferUtil, SegmentSearch and Utf8Codec against okio, mostly by reflection. Its own header says that many cases put the bytes under test across a segment boundary. That holds for select, which runs every input through `straddling` with headBytes 1 to 4. It does not hold for the others. `readUtf8LineConsumesLfAndCrLf` writes "\nab\r\ncd\nrest" into a fresh buffer, so everything sits in one segment. `writeBytesToWritesRange` copies "worl" out of an 11-byte string into a nearly empty buffer. Neither test can notice a helper that only works inside one segment.

For line reading, the risky case is the CR before the LF. `BufferUtil.readUtf8Line` is given the LF's index and has to look one byte back to decide whether to drop a CR. With `straddling("ab\r\ncd\n", 3)` the first segment ends in "ab\r" and the second starts with "\n". The LF is at index 3 and the CR it must drop is at index 2, in the other segment. A helper that only checks the segment holding the LF would return "ab\r" here instead of "ab", and no present test would see it. I want a loop over headBytes 1 to 6, so the split falls at each byte of "ab\r\ncd\n". That covers the CR and LF together on either side of the split, split apart, and the split landing inside a line's text. The input is all ASCII, so the assertion in `straddling` about a second segment holds: the string has 7 bytes and headBytes never exceeds 6. Each step should compare the line and the remaining size against `theirs.readUtf8Line()` on a copy, as the existing test does, and the buffer should end up empty.

The single-segment test has a gap of its own. It never shows that a CR not directly before an LF stays part of the line. I extend its input to "\nab\r\ncd\na\rb\nrest" and expect a fourth line "a\rb". The LF of that line is at its index 3 and the byte before it is 'b', so nothing is stripped, and okio's readUtf8Line gives the same line. The closing comment then has to say four lines instead of three, because "rest" is still left over afterwards.

The select loop checks the returned index against okio's `selectPrefix`, but two claims in the file go untested. A comment further down says that `BufferUtil.select` leaves the buffer as it was. Inside the loop I assert that the buffer still has `in.length()` bytes and still reads back as `in`. When truncation is off, okio's public `select` runs the same search, so a copy's `select(options)` must give the same index. On a match it must consume exactly `options.get(expected).size()` bytes. For "abq" split at 2 the expected index is 2 (the "ab" option), so the copy keeps "q". For "xyq" the index is -1, nothing is consumed and "xyq" remains. This ties the non-consuming helper to okio's consuming call over every split.

In `selectNoMatchTruncationAndMask` the codes -1 and -2 are fixed by hand. The file's method is to compare with okio, so I repeat the same five inputs through `selectPrefix` by reflection. That covers "q", the two empty buffers and "abc" split at 2, with and without truncation. An empty buffer with truncation gives -2 in okio as well, as the test's comment already says. If the hand-written expectations and okio ever disagreed, this makes it visible. The comparisons use `assertEquals(int, Object)`, which resolves to the Object overload with a boxed Integer, the same way the existing `okio(...)` comparisons work.

Binary search is checked on {1, 3, 7, 9}, with values 0 to 10 and two ranges. That misses empty ranges, one-element ranges, negative values and ranges that start past zero on a longer array. I add a strictly increasing array {-8, -2, 0, 4, 11, 30, 31, 100} and try every [from, to) pair against both `Arrays.binarySearch` and okio's `binarySearch`, for values from -10 to 101. I leave duplicates out on purpose. The three implementations may pick different indices among equal values, and that is no contract. An empty range [3, 3) must give -(3) - 1 = -4 for any value, and [0, 0) gives -1. I state both directly, because an off-by-one in how the upper bound is read would show up there first. This makes a few thousand reflective calls, which is acceptable in a unit test.

The segment lookup test builds its snapshot from 20000 bytes written into an empty buffer, so the boundaries are exactly 8192 and 16384. A helper that just divided the position by 8192 would pass every assertion there. If the buffer first skips 100 bytes, the first segment of the snapshot starts at offset 100 and holds 8092 bytes. The boundaries move to 8091/8092 and 16283/16284, and the last position is 19899. Position 8092 must then be in segment 1. A division-based lookup would put it in segment 0, while the present positions give no such difference. The expected segment numbers {0, 0, 1, 1, 2, 2} line up with the shifted positions the same way, so I reuse that array and compare with okio's `segment` too. I also assert that the snapshot still has three segments, so the case cannot quietly collapse.

The malformed UTF-8 list lacks a few shapes: a truncated 3-byte sequence (0xe2 0x82), a truncated 4-byte sequence (0xf0 0x9f 0x98), a bad continuation in the middle of a 3-byte sequence, and DEL (0x7f), which is an ISO control like 0x01. All four start with 'a', so the existing loop already expects char index 1 for one code point and -1 for two, each checked against okio. I add two edges outside the loop as well. An empty array reaches its end at once, so index 0 and index 5 both give char 0. This follows the file's rule that an index past the end gives the length. An array whose first byte is a stray continuation byte still gives 0 for index 0, because nothing has been read yet, and -1 for index 1. Utf8Codec probably follows okio here, and the comparison in `assertCharIndex` settles it either way.

Hex parsing is checked against `Character.digit`, and that reference has a blind spot. `Character.digit` accepts any Unicode digit and the fullwidth Latin letters. `Character.digit('\uff21', 16)` is 10 and `Character.digit('\u0660', 16)` is 0. A `parseHexDigit` built on `Character.digit` would pass every present assertion and accept these characters, while okio's decodeHexDigit only takes the three ASCII ranges and throws. For '\u0660', '\uff21' and '\uff10' I first assert that `Character.digit` does accept them, so the case keeps its point. I then expect `IllegalArgumentException` with the message "Unexpected hex digit: " plus the character, both from the helper and from okio by reflection. The `fail` calls throw AssertionError, which the catch clauses do not swallow.

The two hex tables are compared with okio's, and the char table with a literal, but nothing ties them to the parser or to each other. A small round trip closes that. Both tables have 16 entries, each char entry parses back to its own index, and each byte entry is the same character as the char entry. For index 10 that means 'a' parses to 10 and byte 0x61 equals 'a'. Both tables equal okio's, and okio's are lowercase, so this holds today. It states the relationship directly rather than through two separate equalities.

For copying a range, the weak spots are on both sides. The source can be a `SegmentedByteString`, whose range may span its segments. The target buffer may have only a little room left in its tail. I make a 20000-byte string of repeating digits, where position i holds '0' + i % 10. A range taken from the wrong offset then fails unless it is off by a multiple of ten. I use it twice, as a snapshot with three segments and as an encoded single-array ByteString. The ranges are empty ones at 0, 8192 and 20000; ones on each side of and across the first boundary, such as {8191, 2} and {8190, 4}; one across both boundaries, {8000, 10000}; the whole string; and the last byte. Each target starts with 8190 'z' bytes, so any range longer than 2 bytes also spills into a new segment on the writing side.

One detail matters there. Building the second target with `copy()` would mark the first target's segment as shared and give the copy a segment it does not own, and then the copy's write would not use the 2 spare bytes. So both targets are written fresh. The expected text is the filler plus `digits.substring(r[0], r[0] + r[1])`, checked both for `Utf8Codec.writeBytesTo` and for okio's `write$okio`. That keeps okio as the reference while also pinning the exact bytes. For {8191, 2} the result must end in "12", since 8191 % 10 is 1 and 8192 % 10 is 2.

No existing check is loosened. Every new assertion either compares with okio or with values that follow from the inputs. The only comment that becomes false, the "three lines" one, is updated.

@@ -73,18 +73,39 @@
    @Test
    public void readUtf8LineConsumesLfAndCrLf() throws Exception {
       // Gives an empty line, a line ended by CRLF and one ended by LF. readUtf8Line gets the LF's
-      // position and must drop the CR before it as well, as okio's readUtf8Line does.
-      Buffer ours = new Buffer().writeUtf8("\nab\r\ncd\nrest");
+      // position and must drop the CR before it as well, as okio's readUtf8Line does. A CR that
+      // is not right before an LF stays part of the line, as in "a\rb".
+      Buffer ours = new Buffer().writeUtf8("\nab\r\ncd\na\rb\nrest");
       Buffer theirs = ours.copy();
-      for (String expected : new String[] {"", "ab", "cd"}) {
+      for (String expected : new String[] {"", "ab", "cd", "a\rb"}) {
          String line = BufferUtil.readUtf8Line(ours, ours.indexOf((byte) '\n'));
          assertEquals(expected, line);
          assertEquals(theirs.readUtf8Line(), line);
          // Equal sizes show that both consumed the same bytes, terminator included.
          assertEquals(theirs.size(), ours.size());
       }
-      // The tail has no newline, so it stays unread after the three lines.
+      // The tail has no newline, so it stays unread after the four lines.
       assertEquals("rest", ours.readUtf8());
+   }
+
+   @Test
+   public void readUtf8LineAcrossSegments() throws Exception {
+      // "ab\r\ncd\n" is split after each of its first six bytes, so the CR and the LF of the first
+      // line land in one segment or in different ones, and a line's text may be split too. With
+      // headBytes 3 the first segment ends in "ab\r" and the next starts with "\n", so the CR to
+      // drop lies one segment before the LF.
+      for (int headBytes = 1; headBytes <= 6; headBytes++) {
+         Buffer ours = straddling("ab\r\ncd\n", headBytes);
+         Buffer theirs = ours.copy();
+         for (String expected : new String[] {"ab", "cd"}) {
+            String line = BufferUtil.readUtf8Line(ours, ours.indexOf((byte) '\n'));
+            assertEquals(expected + "/" + headBytes, expected, line);
+            assertEquals(theirs.readUtf8Line(), line);
+            assertEquals(theirs.size(), ours.size());
+         }
+         // Both lines are consumed with their terminators, which empties the buffer.
+         assertEquals(0, ours.size());
+      }
    }
 
    @Test
@@ -106,6 +127,18 @@
                // reads next.
                int expected = (Integer) okio("-Buffer", "selectPrefix", buffer.copy(), options, truncated);
                assertEquals(in + "/" + headBytes, expected, BufferUtil.select(buffer, options, truncated));
+               // BufferUtil.select only looks at the bytes: the buffer keeps its size and content.
+               assertEquals(in.length(), buffer.size());
+               assertEquals(in, buffer.copy().readUtf8());
+               if (!truncated) {
+                  // Without truncation okio's public select gives the same index and, on a match,
+                  // consumes exactly the matched option and nothing more.
+                  Buffer viaSelect = buffer.copy();
+                  assertEquals(expected, viaSelect.select(options));
+                  long consumed = expected >= 0 ? options.get(expected).size() : 0;
+                  assertEquals(in.length() - consumed, viaSelect.size());
+                  assertEquals(in.substring((int) consumed), viaSelect.readUtf8());
+               }
             }
          }
       }
@@ -132,6 +165,12 @@
       // "abc" runs out inside "abcd": -2 when truncation is asked, else the shorter match "ab".
       assertEquals(-2, BufferUtil.select(straddling("abc", 2), options, true));
       assertEquals(1, BufferUtil.select(straddling("abc", 2), options, false));
+      // okio's selectPrefix gives the same codes for the same inputs.
+      assertEquals(-1, okio("-Buffer", "selectPrefix", straddling("q", 1), options, true));
+      assertEquals(-1, okio("-Buffer", "selectPrefix", new Buffer(), options, false));
+      assertEquals(-2, okio("-Buffer", "selectPrefix", new Buffer(), options, true));
+      assertEquals(-2, okio("-Buffer", "selectPrefix", straddling("abc", 2), options, true));
+      assertEquals(1, okio("-Buffer", "selectPrefix", straddling("abc", 2), options, false));
       // With truncation asked for in both calls, 1 as the fourth argument reproduces the -2 above,
       // and 2 reproduces the "ab" match at index 1.
       assertEquals(-2, BufferUtil.selectDefaults(straddling("abc", 2), options, true, 1, null));
@@ -151,6 +190,25 @@
                SegmentSearch.binarySearchInts(values, v, 1, 4));
       }
       assertEquals(-3, SegmentSearch.binarySearchInts(values, 5, 0, 3));
+
+      // Every range of a longer, strictly increasing array with negative values, including empty
+      // and one-element ranges. Duplicates are left out, since implementations may pick any of
+      // several equal values.
+      int[] longer = {-8, -2, 0, 4, 11, 30, 31, 100};
+      for (int v = -10; v <= 101; v++) {
+         for (int from = 0; from <= longer.length; from++) {
+            for (int to = from; to <= longer.length; to++) {
+               String where = v + " in [" + from + ", " + to + ")";
+               assertEquals(where, Arrays.binarySearch(longer, from, to, v),
+                     SegmentSearch.binarySearchInts(longer, v, from, to));
+               assertEquals(where, okio("-SegmentedByteString", "binarySearch", longer, v, from, to),
+                     SegmentSearch.binarySearchInts(longer, v, from, to));
+            }
+         }
+      }
+      // An empty range gives -(fromIndex) - 1 whatever the value.
+      assertEquals(-1, SegmentSearch.binarySearchInts(longer, 4, 0, 0));
+      assertEquals(-4, SegmentSearch.binarySearchInts(longer, 4, 3, 3));
 
       // 20000 bytes fill two 8192-byte segments and put 3616 in a third, and the snapshot keeps
       // that split.
@@ -165,6 +223,19 @@
          assertEquals(okio("-SegmentedByteString", "segment", snapshot, positions[i]),
                SegmentSearch.segmentIndexOf(snapshot, positions[i]));
       }
+
+      // Skipping 100 bytes before the snapshot leaves 8092 bytes in its first segment, so the
+      // boundaries move to 8091/8092 and 16283/16284 and no longer fall on multiples of 8192.
+      Buffer skipped = new Buffer().writeUtf8(repeat('a', 20000));
+      skipped.skip(100);
+      SegmentedByteString shifted = (SegmentedByteString) skipped.snapshot();
+      assertEquals(3, shifted.getSegments$okio().length);
+      int[] shiftedPositions = {0, 8091, 8092, 16283, 16284, 19899};
+      for (int i = 0; i < shiftedPositions.length; i++) {
+         assertEquals(segments[i], SegmentSearch.segmentIndexOf(shifted, shiftedPositions[i]));
+         assertEquals(okio("-SegmentedByteString", "segment", shifted, shiftedPositions[i]),
+               SegmentSearch.segmentIndexOf(shifted, shiftedPositions[i]));
+      }
    }
 
    /**
@@ -208,6 +279,10 @@
             bytes('a', 0xf4, 0x90, 0x80, 0x80), // above U+10FFFF
             bytes('a', 0x01),                   // ASCII control
             bytes('a', 0xc2, 0x85),             // C1 control U+0085
+            bytes('a', 0x7f),                   // DEL, also an ASCII control
+            bytes('a', 0xe2, 0x82),             // truncated 3-byte
+            bytes('a', 0xf0, 0x9f, 0x98),       // truncated 4-byte
+            bytes('a', 0xe2, 'a', 0xac),        // bad continuation in a 3-byte
       };
       for (byte[] b : malformed) {
          // Each array starts with 'a', so one code point is read cleanly to char index 1, and the
@@ -215,6 +290,13 @@
          assertCharIndex(1, b, 1);
          assertCharIndex(-1, b, 2);
       }
+
+      // An empty array reaches its end at once, so every index gives char 0.
+      assertCharIndex(0, new byte[0], 0);
+      assertCharIndex(0, new byte[0], 5);
+      // A bad first byte still allows index 0, which is found before anything is read.
+      assertCharIndex(0, bytes(0x80), 0);
+      assertCharIndex(-1, bytes(0x80), 1);
    }
 
    @Test
@@ -234,6 +316,33 @@
          } catch (IllegalArgumentException e) {
             assertEquals("Unexpected hex digit: " + c, e.getMessage());
          }
+      }
+      // Character.digit also takes non-ASCII digits and fullwidth letters, which a hex parser must
+      // reject as okio does: Arabic-Indic zero, fullwidth 'A' and fullwidth '0'.
+      for (char c : "\u0660\uff21\uff10".toCharArray()) {
+         assertTrue(Character.digit(c, 16) >= 0);
+         try {
+            Utf8Codec.parseHexDigit(c);
+            fail("no throw for " + c);
+         } catch (IllegalArgumentException e) {
+            assertEquals("Unexpected hex digit: " + c, e.getMessage());
+         }
+         try {
+            okio("-ByteString", "access$decodeHexDigit", c);
+            fail("okio took " + c);
+         } catch (IllegalArgumentException e) {
+            assertEquals("Unexpected hex digit: " + c, e.getMessage());
+         }
+      }
+      // Every entry of both tables parses back to its own position, and the byte table holds the
+      // same characters as the char table.
+      char[] chars = Utf8Codec.getHexDigitChars();
+      byte[] hexBytes = BufferUtil.getHexDigits();
+      assertEquals(16, chars.length);
+      assertEquals(16, hexBytes.length);
+      for (int i = 0; i < 16; i++) {
+         assertEquals(i, Utf8Codec.parseHexDigit(chars[i]));
+         assertEquals(chars[i], (char) hexBytes[i]);
       }
       assertArrayEquals((byte[]) okio("-Buffer", "getHEX_DIGIT_BYTES"), BufferUtil.getHexDigits());
       assertArrayEquals((char[]) okio("-ByteString", "getHEX_DIGIT_CHARS"), Utf8Codec.getHexDigitChars());
@@ -253,4 +362,39 @@
       assertEquals(">worl", ours.readUtf8());
       assertEquals(">worl", theirs.readUtf8());
    }
+
+   @Test
+   public void writeBytesToAcrossSegments() throws Exception {
+      // Repeating digits give each position a byte that shows in the output, so a range read from
+      // the wrong offset does not pass by chance.
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < 20000; i++) text.append((char) ('0' + i % 10));
+      String digits = text.toString();
+      // The snapshot keeps the buffer's three segments; the encoded copy holds one array.
+      ByteString segmented = new Buffer().writeUtf8(digits).snapshot();
+      assertTrue(segmented instanceof SegmentedByteString);
+      ByteString flat = ByteString.encodeUtf8(digits);
+      // Empty ranges at the start, at the first boundary and at the end; ranges on each side of and
+      // across the boundary at 8192; one across both boundaries; the whole string; the last byte.
+      int[][] ranges = {
+            {0, 0}, {8192, 0}, {20000, 0},
+            {8191, 1}, {8192, 1}, {8191, 2}, {8190, 4},
+            {8000, 10000}, {0, 20000}, {19999, 1},
+      };
+      for (ByteString source : new ByteString[] {segmented, flat}) {
+         for (int[] r : ranges) {
+            String where = (source == segmented ? "segmented " : "flat ") + r[0] + "+" + r[1];
+            // Each target's first segment has 2 bytes of room left, so any range longer than 2
+            // bytes also crosses a segment boundary on the writing side. Separate buffers keep the
+            // segments unshared, which a copy would not.
+            Buffer ours = new Buffer().writeUtf8(repeat('z', SEGMENT_SIZE - 2));
+            Buffer theirs = new Buffer().writeUtf8(repeat('z', SEGMENT_SIZE - 2));
+            Utf8Codec.writeBytesTo(source, ours, r[0], r[1]);
+            source.write$okio(theirs, r[0], r[1]);
+            String expected = repeat('z', SEGMENT_SIZE - 2) + digits.substring(r[0], r[0] + r[1]);
+            assertEquals(where, expected, ours.readUtf8());
+            assertEquals(where, expected, theirs.readUtf8());
+         }
+      }
+   }
 }
